When the "all recipients" box is unchecked, the recipients section lists groups, specialties and people as switches. The only way to tell how many are chosen in each list is to scroll through every switch. The "Se alerta a N personas." line gives one total and does not say which list it comes from. Long member lists make this tedious and easy to get wrong.

Each list header should show how many of its entries are currently selected, out of how many are shown. A header with nothing selected should keep its plain title.

Today the section writes three plain headers: "Grupos", "Especialidades" and "Personas". Each is a fixed literal passed to ControlUtils.TintedText with the flags 6 and 2. Below each header, every entry gets a LabeledSwitch whose checked state comes from a contains check on the matching selection set. Groups are checked by grupo.id, specialties by the string itself and members by member.id. Nothing totals those checks, so the header says nothing about the state of its list.

The summary lines lower down do not cover this. "Se alerta a N personas." uses recipients.size(), which is passed in, and the unavailable notice uses unavailableCount. Neither says how many groups or specialties are ticked. Suppose the user selects two groups, one specialty and three people and gets "Se alerta a 9 personas.". They still have to scroll to see which lists contributed. A per-list count next to each header is the natural place for that information, because the header already sits above the switches it describes.

I will count against the entries actually listed, not against the size of the selection set. A selection set could still hold a key whose entry is no longer in the list, such as a group id left over after the groups state changed. Showing set.size() would then report a switch the user cannot see or untick. So for each list I walk the same entries the switches are built from and count the ones whose key the set contains. Those are the same keys the switches use: grupo.id, the specialty string and member.id. The header and the visible switch states can then never disagree.

For groups, the switches loop over the result of e4.m_2.h0 with a CaseInsensitiveComparator built with 1, not over the stored list. I bind that result to a local list once, count over it, emit the header, and then loop over the same local list. The sorted list is still produced once per pass, as it is now, and the switch order does not change. The existing comment about iterating that returned list stays true. I extend it to say the count uses the same list.

The specialties count walks specialtyList, and the members count walks this.members. Both are plain lists fixed at construction. The members header keeps its current placement, emitted even when members is empty, and the comment saying so stays accurate.

The wording lives in one small static helper so the three headers stay consistent. With nothing marked it returns the title alone. That keeps today's headers character for character in the common untouched case. With one or more marked it returns the title followed by the count, for example "Grupos (2 de 5 marcados)", using "marcado" when exactly one is marked. I thought about always showing the fraction, including "0 de 5". But that adds noise to every freshly opened form, and the plain title already means "nothing chosen here".

There is one detail about the call flags. The three header calls pass 6 as the fourth argument, while the notice call passes 0. The notice text, like the new headers, is built at runtime and changes between passes. Since the header text is no longer a constant, I pass 0 there too, matching how this file already calls TintedText with runtime-built text. Keeping 6 next to a changing string risks the header not refreshing when a switch is toggled. The last argument, 2, stays as it is.

Here are a few examples with the box unchecked. Say the groups state holds five groups, selectedGroups holds the ids of two of them, and selectedSpecialties is empty. Today the headers read "Grupos" and "Especialidades". Afterwards they read "Grupos (2 de 5 marcados)" and "Especialidades". Now say members has eight people and selectedMembers holds one matching id plus one id of someone no longer in the list. The header reads "Personas (1 de 8 marcado)". The stale id is ignored because only listed members are counted. With an empty members list the header stays "Personas".

Some things are deliberately left alone. When allRecipients is true, the whole branch containing the headers is skipped, exactly as today. The counts therefore never show while the lists are hidden, even if the sets still hold selections. The "Todos los receptores" row, the "Se alerta a" line and the unavailable notice keep their text and conditions. No state is written: the counts only read getValue() on the selection states, which the switch loops already read for every entry, so no new state read starts driving recomposition. The remembered toggle handlers, their keys and the group/slot calls around each switch are untouched, so the slot structure is unchanged.

The class comment says the section emits switch lists for groups, specialties and members. I add a sentence saying that the headers carry a marked count once something in their list is selected. Without it, a reader would still expect fixed header titles.

I considered adding the counts to the "Se alerta a" line instead. That line describes people reached after the caller's own resolution. Mixing raw selection counts into it would blur two different numbers, and it would also move text that the rest of the screen probably relies on. Keeping the counts beside their own lists avoids that.

A test should pin down several things. A header with no selected entry is exactly the bare title. One marked entry uses the singular word and several use the plural. Keys in a set that match no listed entry are not counted. The groups count matches the switches built from the sorted list. The members header still appears, as "Personas", for an empty list. It should also check that toggling a switch updates its header on the next pass.

@@ -5,7 +5,8 @@
  * are reread on every pass, while specialties and members are plain lists fixed at construction. A
  * count of recipients and, when unavailableCount is positive, a notice whose wording depends on
  * alertUnavailable close the section; both show whether or not the box is checked. The recipient
- * list and the counts are passed in and only displayed.
+ * list and the counts are passed in and only displayed. Once at least one listed entry of a list is
+ * selected, that list's header also shows how many of its shown entries are marked.
  */
 package app.alerts2;
 
@@ -115,10 +116,21 @@
                 // The 'Grupos' header and its switches appear only when the groups state holds a
                 // non-empty list.
                 if (!((List) groupsState.getValue()).isEmpty()) {
-                    ControlUtils.TintedText("Grupos", 0L, composer, 6, 2);
                     // Iterates the list returned by e4.m_2.h0 for the groups and a
-                    // CaseInsensitiveComparator built with 1, not the stored list itself.
-                    for (Grupo grupo : (List<Grupo>) e4.m_2.h0((List) groupsState.getValue(), new CaseInsensitiveComparator(1))) {
+                    // CaseInsensitiveComparator built with 1, not the stored list itself. The same
+                    // list is counted first so the header only reflects groups that are shown.
+                    List<Grupo> sortedGroups = (List<Grupo>) e4.m_2.h0((List) groupsState.getValue(), new CaseInsensitiveComparator(1));
+                    Set markedGroupIds = (Set) this.selectedGroups.getValue();
+                    int groupsMarked = 0;
+                    for (Grupo grupo : sortedGroups) {
+                        if (markedGroupIds.contains(grupo.id)) {
+                            groupsMarked++;
+                        }
+                    }
+                    // The header text varies between passes, so it is passed like the notice
+                    // text below rather than like a fixed literal.
+                    ControlUtils.TintedText(sectionHeader("Grupos", groupsMarked, sortedGroups.size()), 0L, composer, 0, 2);
+                    for (Grupo grupo : sortedGroups) {
                         // Example: a group named Norte with 4 miembros is labeled 'Norte (4)'.
                         String groupLabel = grupo.nombre + " (" + ((List) grupo.miembros).size() + ")";
                         F.c0_2 groupSelection = this.selectedGroups;
@@ -145,7 +157,14 @@
                 composer.U(-1183284377);
                 List specialtyList = this.specialties;
                 if (!specialtyList.isEmpty()) {
-                    ControlUtils.TintedText("Especialidades", 0L, composer, 6, 2);
+                    Set markedSpecialties = (Set) this.selectedSpecialties.getValue();
+                    int specialtiesMarked = 0;
+                    for (String specialty : (List<String>) specialtyList) {
+                        if (markedSpecialties.contains(specialty)) {
+                            specialtiesMarked++;
+                        }
+                    }
+                    ControlUtils.TintedText(sectionHeader("Especialidades", specialtiesMarked, specialtyList.size()), 0L, composer, 0, 2);
                     // Each specialty string is both the switch label and the key stored in
                     // selectedSpecialties.
                     for (String specialty : (List<String>) specialtyList) {
@@ -166,7 +185,14 @@
                 composer.p(false);
                 // Unlike the group and specialty headers, 'Personas' is emitted even when members
                 // is empty.
-                ControlUtils.TintedText("Personas", 0L, composer, 6, 2);
+                Set markedMemberIds = (Set) this.selectedMembers.getValue();
+                int membersMarked = 0;
+                for (Member member : (List<Member>) this.members) {
+                    if (markedMemberIds.contains(member.id)) {
+                        membersMarked++;
+                    }
+                }
+                ControlUtils.TintedText(sectionHeader("Personas", membersMarked, this.members.size()), 0L, composer, 0, 2);
                 for (Member member : (List<Member>) this.members) {
                     String memberLabel = member.getDisplayName() + (Member.isUnavailableNow(member) ? " (no disponible)" : "");
                     F.c0_2 memberSelection = this.selectedMembers;
@@ -205,4 +231,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title alone while nothing in the list is marked; otherwise appends how many of
+     * the listed entries are marked, e.g. 'Grupos (2 de 5 marcados)' or 'Personas (1 de 8
+     * marcado)'. Callers count only entries that are shown, so stale keys are not included.
+     */
+    private static String sectionHeader(String title, int marked, int total) {
+        if (marked <= 0) {
+            return title;
+        }
+        return title + " (" + marked + " de " + total + (marked == 1 ? " marcado)" : " marcados)");
+    }
 }
